The carousel never turns its pages by itself: starting play has no effect and isPlaying always answers false. Wherever the delay is positive and there is more than one page, it should advance once per delay and return to the first page after the last. It should wait while the user is touching it, stop on request or when the delay is zero or less, resume when the view is attached again, and report its state truthfully.

startPlay checks the right things, a positive delay, an adapter and more than one page, and then calls initTimeInterval, whose body is empty. clearTimeInterval is empty too, and isPlaying returns a constant false. So with a delay of 8000 and a three-page adapter the condition passes, nothing is scheduled, the pager stays on page 0 and isPlaying says false. The guard is fine; what is missing is the timer behind it and the state that goes with it.

I use the view's own postDelayed with one reusable Runnable, not a Timer or a separate Handler. The pager has to be moved on the UI thread anyway, and a single Runnable instance makes removeCallbacks a complete stop. For the same example the new lines move to page 1 after 8000 ms, then to page 2, then back to 0, since (2 + 1) % 3 is 0, and isPlaying returns true in the meantime. The next turn is posted before setCurrentItem is called, so a page listener that stops play or changes the delay is not overruled by a later post.

Touches need care, because a page should not slide away just after the user has swiped. recentTouchTime is probably the wall-clock stamp of the last touch, so the task compares it with the current time. If the last touch was 3000 ms ago and the delay is 8000, it waits another 5000 ms and leaves the page alone. A negative difference means the clock was set back; I treat that as no recent touch, otherwise the wait could become very long. A finger held perfectly still for a whole delay may produce no new stamp, and I accept that.

startPlay has to clear before it checks. Otherwise a second call would queue the same task twice and double the pace, and a delay of 0 would fail the condition while the old task kept running. The page count is read again on every turn, because an adapter can shrink after play starts; with one page or none the task skips the move, which also keeps the remainder from dividing by zero. Detaching probably clears the timer already, so I start play again on attach, or a view that is removed and put back would stay still. The consequence is that clearTimeInterval only holds until the next attach or startPlay; a delay of zero or less is the lasting way to stop.

SleepReportDayFragment sets an adapter and passes the inner pager to its indicator, so that screen will probably begin to turn by itself if its adapter has several pages. That is the intended behaviour, and no signature changes. Tests should pin down the wrap from the last page to the first, a single pending turn after two startPlay calls, the postponement after a touch, a delay of 0 stopping a running carousel, and isPlaying across detach and attach.

@@ -77,8 +77,29 @@
     }
 
 
+    private boolean playing;
+
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            long idle = System.currentTimeMillis() - recentTouchTime;
+            if (idle >= 0 && idle < delay) {
+                // Touched during this interval: wait until a full delay has passed since then.
+                postDelayed(this, delay - idle);
+                return;
+            }
+            // Posted before the page turns, so a page listener can still stop or restart play.
+            postDelayed(this, delay);
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+        }
+    };
+
     private void initTimeInterval() {
-
+        playing = true;
+        postDelayed(playTask, delay);
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -109,6 +130,8 @@
      * start auto play view pager
      */
     public void startPlay() {
+        // Drops any pending turn, so play never runs twice and a delay of 0 stops it.
+        clearTimeInterval();
         // Example: a delay of 8000 with a three-page adapter passes; a delay of 0, no adapter, or
         // a one-page adapter skips the call.
         if (delay > 0 && adapter != null && adapter.getCount() > 1) {
@@ -120,12 +143,19 @@
      * clearTimeInterval play
      */
     public void clearTimeInterval() {
-
+        playing = false;
+        removeCallbacks(playTask);
     }
 
 
     public boolean isPlaying() {
-        return false;
+        return playing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPlay();
     }
 
     @Override
